When the big apple tree refuses to grow, it only returns false. A spot that is too low, one whose crown would poke above the world height, a blocked trunk column and unsuitable soil all look the same. Whoever grows the tree, such as a sapling, bonemeal handling or a debug command, cannot tell the player or a log why nothing happened. They also cannot ask beforehand without changing the world. The tree should give the specific reason it cannot grow at a spot, without placing anything. World generation must behave exactly as it does now.

Right now `func_180709_b` rolls a trunk height of 8 plus `rand.nextInt(4)` and then runs three checks. The first is one combined bounds test: `pos.func_177956_o() < 1 || pos.func_177956_o() + height + CROWN_RADIUS > 256`. The second walks every block of the trunk column with `isReplaceable`. The third asks the block under the trunk whether it can sustain `MWMetadataBlocks.sapling`. Every one of these failures ends in a bare `return false`, so the four reasons the tree cannot grow look the same from outside.

The underlying cause is that the checks and the placement are tangled in one method, and its only channel back to the caller is a boolean. Even a caller that only wants to know whether the tree would fit has to call the generator itself. If the checks pass, it then really grows the tree, calls `onPlantGrow` on the soil and writes blocks. There is no side-effect-free way to ask, and no way to learn which condition failed.

I want to pull all the checks into their own public method that takes the world, the position and an already chosen trunk height. It returns a small enum value naming the first failure, or null when the tree fits. The reasons are TOO_LOW, TOO_HIGH, TRUNK_OBSTRUCTED and UNSUITABLE_SOIL. TOO_LOW and TOO_HIGH split today's combined bounds test, because "no room for soil below" and "crown would pass the world height" call for different messages. `func_180709_b` then calls this method and returns false on any non-null result. It keeps its signature and its boolean, so the biome that builds `new WorldGenBigAppleTree(false)` for generation sees no change.

I considered throwing exceptions instead, but a world generator returning false is the normal contract of `WorldGenAbstractTree`. Throwing out of decoration would crash chunk generation over something as ordinary as a tree that does not fit. I also considered logging from inside the generator. During world generation that would flood the log for every rejected spot, and it still would not hand the reason to a caller who wants to show it to a player. A returned value keeps the decision with the caller.

Taking the height as a parameter rather than rolling it inside the checking method matters for two reasons. First, `func_180709_b` must still draw exactly one `rand.nextInt(4)` before anything else. Otherwise world generation with the same seed would change, so the roll stays where it is and the value is passed in. Second, a caller that wants a prediction can pass the height it intends to use. Because the method is public and takes an arbitrary height, it gets one real argument check. A height below 1 makes no sense for a trunk. With zero or a negative height the column loop would silently check nothing. So it throws an IllegalArgumentException whose message states the bad value. The generator itself can never trigger this, since its heights are 8 to 11.

The order of the checks has to stay exactly as it is. The too-low test comes first, then too-high, then the column from y offset 0 up to height minus 1, then the soil. That way the first reason reported is the one the current code would have stopped at, and the short-circuiting over world reads is unchanged. After the checks pass, `func_180709_b` still looks up the soil block under the trunk and calls `onPlantGrow`, then places the crown and trunk exactly as before. The soil block is now read twice, once in the check and once for `onPlantGrow`. That is a cheap state lookup with no side effects.

Some examples, with values following from the bounds expression. A trunk at y 250 with a rolled height of 9 gives 250 + 9 + 3 = 262, which exceeds 256. Today that is a plain false; with the change the check reports TOO_HIGH and the generator still returns false. A trunk at y 0 fails `< 1`, which is false today and TOO_LOW afterwards. A trunk at y 64 with height 10 and a stone block at y 68 fails the column walk at offset 4. Today that is false, afterwards TRUNK_OBSTRUCTED. A trunk at y 64 with height 8 and free space needs 64 + 8 + 3 = 75, which is within bounds. On grass the check returns null and the tree grows as it does now.

I also need to keep the comments true. The comment about the trunk and crown fitting between y 1 and the world height moves with the bounds tests into the new method. The class comment gains a sentence saying the reason for a refusal can be asked for without touching the world. No other file has to change. The enum and method are additions, and no existing name or behaviour is altered.

A test should pin down four things. Each failure case returns the named reason: y 0, a top that exceeds 256, a solid block somewhere in the column, and a non-soil block below. A clear spot on grass returns null and leaves the world unchanged. A height of 0 throws with the value in the message. Finally, `func_180709_b` with a seeded Random still produces the same tree at the same place as before.

@@ -13,6 +13,7 @@
 /**
  * Big apple tree: a trunk of 8 to 11 apple logs through a round crown of apple leaves (variant 0
  * of MWMetadataBlocks.log and MWMetadataBlocks.leaves), growing where the apple sapling could.
+ * Why it cannot grow at a spot can be asked with getGrowthFailure without touching the world.
  */
 public class WorldGenBigAppleTree extends WorldGenAbstractTree
 {
@@ -20,6 +21,21 @@
 	 * The crown is a ball of this radius around the trunk's top block.
 	 */
 	private static final int CROWN_RADIUS = 3;
+
+	/**
+	 * Why a big apple tree cannot grow at a given position.
+	 */
+	public static enum GrowthFailure
+	{
+		/** The trunk would start at y 0 or below, leaving no room for soil under it. */
+		TOO_LOW,
+		/** The top of the crown would reach past the 256 world height. */
+		TOO_HIGH,
+		/** A block in the trunk's column cannot be replaced by a log. */
+		TRUNK_OBSTRUCTED,
+		/** The block under the trunk cannot sustain an apple sapling. */
+		UNSUITABLE_SOIL
+	}
 
 	public WorldGenBigAppleTree(boolean notify)
 	{
@@ -31,27 +47,13 @@
 	{
 		int height = 8 + rand.nextInt(4);
 
-		// The trunk and the crown above its top must fit between y 1 and the 256 world height.
-		if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + CROWN_RADIUS > 256)
+		if (this.getGrowthFailure(worldIn, pos, height) != null)
 		{
 			return false;
 		}
 
-		for (int y = 0; y < height; ++y)
-		{
-			if (!this.isReplaceable(worldIn, pos.func_177981_b(y)))
-			{
-				return false;
-			}
-		}
-
 		BlockPos down = pos.func_177977_b();
 		Block soilBlock = worldIn.func_180495_p(down).func_177230_c();
-
-		if (!soilBlock.canSustainPlant(worldIn, down, EnumFacing.UP, MWMetadataBlocks.sapling))
-		{
-			return false;
-		}
 
 		soilBlock.onPlantGrow(worldIn, down, pos);
 		BlockPos top = pos.func_177981_b(height - 1);
@@ -85,4 +87,48 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks whether a tree with a trunk of the given height could grow at pos, without changing
+	 * the world. The checks run in the same order as when the tree grows.
+	 *
+	 * @return null if it could grow, otherwise the first reason it could not
+	 * @throws IllegalArgumentException if height is below 1
+	 */
+	public GrowthFailure getGrowthFailure(World worldIn, BlockPos pos, int height)
+	{
+		if (height < 1)
+		{
+			throw new IllegalArgumentException("Big apple tree trunk height must be at least 1, got " + height);
+		}
+
+		// The trunk and the crown above its top must fit between y 1 and the 256 world height.
+		if (pos.func_177956_o() < 1)
+		{
+			return GrowthFailure.TOO_LOW;
+		}
+
+		if (pos.func_177956_o() + height + CROWN_RADIUS > 256)
+		{
+			return GrowthFailure.TOO_HIGH;
+		}
+
+		for (int y = 0; y < height; ++y)
+		{
+			if (!this.isReplaceable(worldIn, pos.func_177981_b(y)))
+			{
+				return GrowthFailure.TRUNK_OBSTRUCTED;
+			}
+		}
+
+		BlockPos down = pos.func_177977_b();
+		Block soilBlock = worldIn.func_180495_p(down).func_177230_c();
+
+		if (!soilBlock.canSustainPlant(worldIn, down, EnumFacing.UP, MWMetadataBlocks.sapling))
+		{
+			return GrowthFailure.UNSUITABLE_SOIL;
+		}
+
+		return null;
+	}
 }
